The runnable for the PIN lock fragment is hard to read and risky to extend. Its actions are picked by bare numbers that only the header comment explains. The branch for every other code runs the lockout reset and the switch back to the main content together as one block, with raw 8 and 0 as visibility values. Give codes 0 and 1 readable names that callers can adopt, and make the two halves of that last branch separate, self-explaining steps. Behaviour must not change: plain numbers keep working, and any other code still ends the lockout.

The class takes a fragment and an Int, and run() branches on that Int. Code 0 builds a FragmentCallback and fetches the activity, code 1 closes the fragment according to the header comment, and everything else falls into the else branch. Nothing in the code itself says what 0 or 1 stand for; a reader has to hold the header comment in mind while reading the when. That is awkward right at the first branch, because its second line passes a literal 1 to FragmentCallback. That 1 is a code of another class, yet it looks just like the 1 that selects the second branch here.

The else branch has a different problem. It does two jobs in one run of statements. First it ends the lockout: attemptCount goes to 0, lockoutLayout is hidden and isLockedOut becomes false. Then it rebuilds the normal screen: createPinLayout hidden, contentLayout shown, either showPinLayout() or the add button, then the menu button and the toolbar title. The comment covers only the first job, and nothing marks where the second begins. On top of that, visibility is given as 8 and 0, so attemptCount = 0 and setVisibility(0) sit close together with unrelated meanings.

I want the when to read as a summary. The two specific codes get constants in a companion object, ACTION_INVOKE_CALLBACK for 0 and ACTION_CLOSE for 1, and the else branch becomes two calls, clearLockout() and showMainContent(). The raw visibility numbers become View.GONE and View.VISIBLE, whose values are 8 and 0, so the views receive the same integers as before. That needs one import from android.view.

An enum or a sealed type would be the stricter way to model the actions, but the constructor takes an Int and other code relies on that. NavigationTask, ToolbarClickListener and MainFragment all construct the task from Java with a literal 0, and FragmentCallback posts it with 1. Changing the parameter type would break every one of them for no gain in behaviour. Constants of type Int leave those calls valid as they stand, and a const val in a companion is reachable from Java as a static field of the class, so callers can move over to the names whenever someone touches them.

I deliberately give no name to the third action. Any value other than 0 and 1 selects it today, and a constant with one particular number would suggest that only this number works. I have not checked which value the code that ends a lockout passes, so the safe course is to keep the else branch as the catch-all and let the header comment keep saying so. I also leave the 1 handed to FragmentCallback alone: it is not one of this class's codes, and replacing it with ACTION_CLOSE would be wrong even though the numbers match.

Order matters in the split. The present lines hide lockoutLayout between the two state assignments, and I keep it there inside clearLockout() instead of grouping the assignments, since the setters on the fragment may do more than store a value. showMainContent() follows with the remaining statements in their present sequence. I also keep the repeated owner.binding reads. Taking the binding once with an early return would look tidier, but with a null binding the present code still calls showPinLayout() when hasSelection is true, and an early return would lose that call.

As an example, take code 2 with attemptCount at 3, isLockedOut true, hasSelection false and a binding present. The present lines leave attemptCount at 0 and isLockedOut at false, set lockoutLayout and createPinLayout to 8, set contentLayout, addButton and menuButton to 0, and set the title from privayyLock. The new lines reach the same else branch and produce exactly those values. With hasSelection true, both versions call showPinLayout() and do not touch addButton in this branch. Code 0 matches ACTION_INVOKE_CALLBACK and enters the same first branch as now.

The title line deserves care as well. getString is evaluated only when both the binding and the toolbar are non-null, because it is the argument of a safe call. Moving the line whole into showMainContent() keeps that, so a fragment without a binding still never reaches the string lookup. If I pulled the title into a local variable first, it would be looked up every time, and that could throw on a fragment that has no context.

A test should pin the dispatch and the end state. Codes such as 2 and -1 must both reset attemptCount and isLockedOut, and both values of hasSelection need a case, one expecting the showPinLayout() call and one expecting a visible add button. A case with a null binding should confirm that the state is still reset without an exception. Finally, an assertion that the two constants equal 0 and 1 guards the callers that still pass literals, since renumbering them would silently send those calls to another action.

@@ -1,12 +1,14 @@
 /*
- * Runs one of three actions for the PIN lock fragment, chosen by an action code. Action 0 invokes
- * FragmentCallback action 1 with the activity, action 1 removes the fragment and pops the back
- * stack, and any other code clears the lockout and shows the main content. Action 0 guards against
- * a missing or dying activity, and action 1 acts only while fragment state can still change.
+ * Runs one of three actions for the PIN lock fragment, chosen by an action code.
+ * ACTION_INVOKE_CALLBACK invokes FragmentCallback action 1 with the activity, ACTION_CLOSE removes
+ * the fragment and pops the back stack, and any other code clears the lockout and shows the main
+ * content. ACTION_INVOKE_CALLBACK guards against a missing or dying activity, and ACTION_CLOSE
+ * acts only while fragment state can still change.
  */
 package app.ui
 
 import android.app.Activity
+import android.view.View
 import com.teldeto.allsocial.fastsave.R
 import com.teldeto.allsocial.fastsave.activity.MainActivity
 
@@ -16,7 +18,7 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_INVOKE_CALLBACK -> {
                 val owner = fragment
                 val callback = FragmentCallback(owner, 1)
                 val activity: Activity? = owner.getActivity()
@@ -31,7 +33,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_CLOSE -> {
                 val owner = fragment
                 // A null activity makes the comparison null rather than false, so nothing happens;
                 // a saved state or a host that is not MainActivity is skipped too.
@@ -59,22 +61,38 @@
                 }
             }
             else -> {
-                val owner = fragment
-                // Ending a lockout resets attemptCount to 0 and isLockedOut to false, together
-                // with hiding the lockout view.
-                owner.attemptCount = 0
-                owner.binding?.lockoutLayout?.setVisibility(8)
-                owner.isLockedOut = false
-                owner.binding?.createPinLayout?.setVisibility(8)
-                owner.binding?.contentLayout?.setVisibility(0)
-                if (owner.hasSelection) {
-                    owner.showPinLayout()
-                } else {
-                    owner.binding?.addButton?.setVisibility(0)
-                }
-                owner.binding?.menuButton?.setVisibility(0)
-                owner.binding?.toolbar?.setTitle(owner.getString(R.string.privayyLock))
+                clearLockout()
+                showMainContent()
             }
         }
     }
+
+    // Ending a lockout resets attemptCount to 0 and isLockedOut to false, together with hiding
+    // the lockout view.
+    private fun clearLockout() {
+        val owner = fragment
+        owner.attemptCount = 0
+        owner.binding?.lockoutLayout?.setVisibility(View.GONE)
+        owner.isLockedOut = false
+    }
+
+    // With a selection the PIN layout is shown; without one the add button is.
+    private fun showMainContent() {
+        val owner = fragment
+        owner.binding?.createPinLayout?.setVisibility(View.GONE)
+        owner.binding?.contentLayout?.setVisibility(View.VISIBLE)
+        if (owner.hasSelection) {
+            owner.showPinLayout()
+        } else {
+            owner.binding?.addButton?.setVisibility(View.VISIBLE)
+        }
+        owner.binding?.menuButton?.setVisibility(View.VISIBLE)
+        owner.binding?.toolbar?.setTitle(owner.getString(R.string.privayyLock))
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_INVOKE_CALLBACK = 0
+        const val ACTION_CLOSE = 1
+    }
 }
